The documentation of the abstract base for available-positions suppliers is thin and partly in the wrong place. Its description sits in a plain comment above the package line, where documentation tools ignore it. The constructors, the tolerance accessors and both lookups have no API documentation. The example for single-instant lookups is buried in a method body. The error for a missing time range does not name the parameter. Subclass authors and callers should find this behaviour described where they look for it, and the error should say which argument was wrong. The behaviour itself must not change.

The class does little, but what it does is easy to misread without documentation. It holds a volatile tolerances field that starts as null under the no-arg constructor. It also derives two lookups from the abstract getAvailablePositions. getAvailableTimes keeps only the time range of each returned PositionTimeRange and treats a null list as nothing. getPosition asks for a one-nanosecond window starting at the instant and returns the position of the first range that contains it, or null. All of this is explained only in a block comment above the package declaration, the private field's comment, and inline comments inside getAvailableTimes and getPosition. Apart from the private field's comment, none of these shows up in generated API docs or in an editor's hover help.

Subclass authors need this most. ByStoreIndexAvailablePositionsSupplier reads getTolerances() when it builds its collector. CachingAvailablePositionsSupplier overrides setTolerances and calls super. Both depend on the contract of these accessors: the value may be null, and a set on one thread is seen by later reads on another. Today that contract lives only in the field comment, and the field is private. It belongs on the constructors and the accessors themselves.

My plan is to move the header text into a real class Javadoc directly above the class declaration and drop the stray block comment. I will also document each constructor and both tolerance accessors. getTolerances is final, so its Javadoc is authoritative for every subclass. setTolerances is overridable, so its doc should describe what the base does, and the caching subclass's call to super keeps that behaviour.

An alternative is to leave the header in place and add short comments elsewhere. Block comments before the package line are generally treated as licence or file headers, though, and this one is clearly a class description. Keeping two copies of the same text would only let them drift apart, so I move it rather than duplicate it.

For getPosition, the inline example belongs in the method's Javadoc. A caller deciding whether to pass an instant or a range needs to know the window queried: whenNanos inclusive to whenNanos + 1 exclusive. That doc is also the natural place for an edge case the current text never mentions. With whenNanos equal to Long.MAX_VALUE, the expression whenNanos + 1 wraps to Long.MIN_VALUE, so the requested range would run backwards. What InclusiveExclusiveTimeRange does with that still has to be checked; it probably either rejects it or yields an empty range. Either way the method cannot answer for that instant, so documenting that whenNanos must be below Long.MAX_VALUE is honest without changing any code. The return description states the null case explicitly: no returned range contains the instant, or the subclass returned a null list.

For getAvailableTimes, the Javadoc states that positions are dropped and only their time ranges are gathered into a TimeRangeList. It also states that a null list from the subclass yields an empty result. I keep the existing inline comment about the null result, because it explains the guard right beside it. I will not claim anything about ordering or merging. Whether TimeRangeList sorts or coalesces what is added to it depends on that class, not on this one.

The one visible text change is the IllegalArgumentException message. Today it reads "Must scope the availability by timerange". That does not name the argument and misspells "time range" as one word. The new message is "rangeOfInterest is null; availability must be scoped by a time range". The condition is untouched: it is still thrown only when rangeOfInterest is null, still before getAvailablePositions is called, and still with the same exception type. Anything matching on the old message text would need updating, and a test should pin the new text. Such a test should also confirm that passing null throws without reaching the subclass.

Two examples show that behaviour is unchanged. First, getAvailableTimes with a null rangeOfInterest throws IllegalArgumentException before and after. Only the message changes, from "Must scope the availability by timerange" to the new wording above. Second, getPosition with whenNanos 500 requests 500 inclusive to 501 exclusive before and after. Suppose the subclass returns a single range covering 400 to 600 with some position. Both versions return that position, because the loop and the contains check are not touched. If the subclass returns null, both versions return null.

Beyond the message, nothing a caller can observe differs. No signature, modifier, default or field is altered. The volatile field and its comment stay as they are, and the comment remains accurate. The uses in the two subclasses compile and behave exactly as before. A test for getPosition at 500 and for the null-list cases would guard the documented contract against later changes to the loop.

@@ -1,9 +1,3 @@
-/*
- * Implements availability and single-time position lookups on top of getAvailablePositions, which
- * subclasses supply, and holds the tolerances they may use. Availability keeps only the time
- * ranges of the returned positions; position queries a one-nanosecond range and picks the range
- * containing the instant.
- */
 package ca.syberia.apollo.workstation.binder.channelindex.bystoreindex;
 
 import ca.syberia.apollo.workstation.binder.channelindex.group.ChannelGroup;
@@ -16,6 +10,15 @@
 import ca.syberia.range.TimeRange;
 import ca.syberia.range.TimeRangeList;
 
+/**
+ * Base for {@link AvailablePositionsSupplier} implementations that derive availability and
+ * single-time position lookups from {@code getAvailablePositions}, which subclasses supply.
+ * Availability keeps only the time ranges of the returned positions; a position lookup queries a
+ * one-nanosecond range and picks the range containing the instant.
+ * <p>
+ * Also holds the {@link PositionTimeRangeListTolerances} that subclasses may apply when building
+ * their position lists; see {@link #getTolerances()}.
+ */
 public abstract class AbstractAvailablePositionsSupplier implements AvailablePositionsSupplier {
 	
 	/**
@@ -24,28 +27,55 @@
 	 */
 	private volatile PositionTimeRangeListTolerances m_tolerances;
 
+	/**
+	 * Creates a supplier with no tolerances; {@link #getTolerances()} returns null until
+	 * {@link #setTolerances(PositionTimeRangeListTolerances)} is called.
+	 */
 	public AbstractAvailablePositionsSupplier() {
 		this(null);
 	}
 	
+	/**
+	 * Creates a supplier holding the given tolerances.
+	 *
+	 * @param tolerances the tolerances subclasses may apply; may be null
+	 */
 	public AbstractAvailablePositionsSupplier(PositionTimeRangeListTolerances tolerances) {
 		m_tolerances = tolerances;
 	}
 
+	/**
+	 * Replaces the held tolerances. The new value is seen by later lookups on any thread.
+	 *
+	 * @param tolerances the tolerances subclasses may apply; may be null
+	 */
 	@Override
 	public void setTolerances(PositionTimeRangeListTolerances tolerances) {
 		m_tolerances = tolerances;
 	}
 	
+	/**
+	 * @return the tolerances last given, or null if none were
+	 */
 	@Override
 	public final PositionTimeRangeListTolerances getTolerances() {
 		return m_tolerances;
 	}
 	
+	/**
+	 * Returns the time ranges of the positions that {@code getAvailablePositions} reports for the
+	 * channel group within the range of interest. The positions themselves are dropped; a null
+	 * position list yields an empty result.
+	 *
+	 * @param channelGroup the channel group to look up
+	 * @param rangeOfInterest the time range to scope the lookup by; must not be null
+	 * @return the available time ranges, never null
+	 * @throws IllegalArgumentException if {@code rangeOfInterest} is null
+	 */
 	@Override
 	public TimeRangeList getAvailableTimes(ChannelGroup channelGroup, TimeRange rangeOfInterest) throws PositionTimeRangesException {
 		if ( rangeOfInterest == null )
-			throw new IllegalArgumentException("Must scope the availability by timerange");
+			throw new IllegalArgumentException("rangeOfInterest is null; availability must be scoped by a time range");
 		
 		PositionTimeRangeList availablePositions = getAvailablePositions(channelGroup, rangeOfInterest);
 		
@@ -58,10 +88,19 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the position of the channel group at a single instant. Positions are requested for
+	 * the range from {@code whenNanos} inclusive to {@code whenNanos + 1} exclusive, and the
+	 * position of the first returned range containing {@code whenNanos} is given. For example,
+	 * {@code whenNanos} 500 asks for 500 inclusive to 501 exclusive.
+	 * <p>
+	 * {@code whenNanos} must be below {@link Long#MAX_VALUE}, since the end of the queried range
+	 * would otherwise wrap around.
+	 *
+	 * @return the position at {@code whenNanos}, or null if no returned range contains it
+	 */
 	@Override
 	public Position getPosition(ChannelGroup channelGroup, long whenNanos) throws PositionTimeRangesException {
-		// Example: whenNanos 500 asks for 500 inclusive to 501 exclusive, then returns the
-		// position of the first range containing 500, or null if none does.
 		final PositionTimeRangeList availablePositions = getAvailablePositions(channelGroup, new InclusiveExclusiveTimeRange(whenNanos, whenNanos + 1));
 		if ( availablePositions != null )
 			for (PositionTimeRange range: availablePositions)
